The series lesson list forgets what the user was watching. Each time a course is opened, the list starts at the first lesson, and nothing shows which lesson was played last, so in a long course the user has to scroll and search for it again.

When a joined user opens a lesson, the list should remember it for that course on the device. It should mark that row straight away and, the next time the course is opened, start at that lesson with the mark still on it. A tap that only leads to the sign-up toast must not count.

The fragment shows the lessons of one course and opens the tapped one. When a result arrives, onGetSeriesLessonsResult builds a new SeriesLessonAdapter, gives mRvSeries a new LinearLayoutManager and sets the adapter. A new layout manager starts at position 0, and nothing here moves it afterwards, so every load begins at the first lesson.

The tap handler does not help either. It passes lessonList[position] to onLessonClick, which hands the playback fields on for a joined user and keeps no trace of the choice. The information that is needed, namely which lesson was played, exists for a moment in that branch and is then dropped. That branch is therefore the place to record it.

What I record has to survive the fragment, because the usual case is a user who comes back another day. A field alone would only cover the current visit, and saved instance state would not cover a course page that is closed and opened afresh. A small SharedPreferences file is enough for two short values per course. It is written with apply, so the tap does not wait for the disk.

The key needs both the course type and the course id. CourseSeriesActivity creates this fragment with type 0, and CourseSocialPracticeActivity passes its own mCourseType, so the two kinds of course share this class. I cannot assume that their ids never overlap. With the type in front, course "12" of type 0 and course "12" of type 5 keep separate entries.

For the lesson itself, the position alone is fragile, since a lesson inserted above would make the entry point at the wrong row. LMF_ID is already passed on for playback and is probably a stable identifier, but nothing here proves that it is unique within a course. So I store both. On loading, the saved position wins if the lesson there still has the saved LMF_ID. Otherwise the first lesson with that LMF_ID is used.

Take a type 0 course with id "12" and 30 lessons, where a joined user taps position 17 and that lesson has LMF_ID "A17". Under the present lines the lesson is passed on for playback, and the next visit shows the list from position 0 with no sign of the choice. Under the new lines the store holds "A17" under "0_12_id" and 17 under "0_12_position". The next visit finds "A17" at 17, marks that row and scrolls to it.

Now suppose that two lessons have been added at the front before that next visit. Position 17 then holds a different lesson, so the first comparison fails, and the search by LMF_ID finds "A17" at position 19, which is where the list opens. If the lesson has been withdrawn altogether, indexOfFirst gives -1. That equals RecyclerView.NO_POSITION, so there is no mark and no scrolling, and the list looks as it does today.

Scrolling alone would leave the user guessing why the list does not start at the top, so the row also needs a visible mark. Changing the row layout or SeriesLessonAdapter would spread the feature over other files. An ItemDecoration can draw over a row without either knowing about it, so I use one that paints a narrow strip along the left edge of the row. It reserves no space, and therefore the rows keep their size and place.

The decoration needs some care when results repeat. A result can probably arrive more than once for the same view, for instance after a failed load is retried, and adding the decoration each time would leave several copies on mRvSeries. I keep one instance in a field and remove it before adding it. Removing a decoration that is not attached is harmless, so the first load needs no special case.

Only a lesson that is really opened should be recorded. The call to rememberLesson therefore sits in the joined branch, after the playback call, and the else branch with its sign-up toast stays as it is. Since the row index is now needed there, onLessonClick takes the position as a second parameter. It is private, and the click listener that passes the index on is in this class, so no host activity is affected.

On a tap the mark should move at once, because the user sees the same list when returning from the player. Setting the marker's position and calling invalidate on mRvSeries is enough, since the strip is drawn in onDrawOver and no row has to be bound again. I do not scroll at that point: the tapped row is already on screen, and moving it under the user's finger would be irritating.

There are a few limits. The entry belongs to the device and not to an account, so a second user on the same phone would see the first user's mark. I accept that, because the mark only affects display and scrolling, and the host's joined state still decides whether a tap opens anything. When the marked lesson is near the end, the layout manager scrolls as far as it can, and the strip still identifies the row. If the fragment has no context, nothing is read or stored.

A test should pin down the lookup above all: a saved position that still matches, a lesson that has moved from 17 to 19, a lesson that is gone, and a course with no entry. Two lessons that share an LMF_ID should resolve to the saved position and not to the first match. It should also check that a tap by a user who has not joined stores nothing, that types 0 and 5 with the same course id stay apart, and that two results in a row leave a single decoration on the list.

@@ -3,13 +3,18 @@
  * is tapped. The course id and type come from newInstance arguments read in initView. realLoad
  * maps the type to a table id and a page id and asks the presenter, whose result or error comes
  * back through onGetSeriesLessonsResult or onError. A tap is only acted on when the host activity
- * reports that the user has joined.
+ * reports that the user has joined. The lesson opened last is remembered per course on the device;
+ * its row is marked, and the list starts there the next time the lessons are loaded.
  */
 package com.lanletro.course.course_series
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanletro.baselibrary.base.BaseLazyMVPFragment
 import com.lanletro.baselibrary.live.PlayUtil
 import com.lanletro.course.R
@@ -25,6 +30,14 @@
         private const val KEY_COURSE_ID = "key_course_id"
 
         private const val KEY_COURSE_TYPE = "key_course_type"
+
+        // Preferences file with the last opened lesson of each course, and the endings of its keys.
+        private const val LAST_LESSON_STORE = "series_last_lesson"
+        private const val SUFFIX_LESSON_ID = "_id"
+        private const val SUFFIX_POSITION = "_position"
+
+        private const val MARKER_COLOR = 0xFFFF7A00.toInt()
+        private const val MARKER_WIDTH_DP = 4
 
         fun newInstance(courseId: String, courseType: Int): SeriesLessonFragment {
             val fragment = SeriesLessonFragment()
@@ -39,6 +52,7 @@
 
     private lateinit var mCourseId: String
     private var mCourseType: Int = 0
+    private val mLastLessonMarker = LastLessonMarker()
 
     override fun attachLayoutRes() = R.layout.fragment_series_list
 
@@ -79,16 +93,18 @@
         }
         switchContentStatus()
         val adapter = SeriesLessonAdapter(mActivity, lessonList)
-        mRvSeries.layoutManager = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        mRvSeries.layoutManager = layoutManager
         mRvSeries.adapter = adapter
+        showLastLesson(lessonList, layoutManager)
         // The click looks up the lesson by its position in the same list that was handed to the
         // adapter.
         adapter.setOnItemClickListener { adapter, view, position ->
-            onLessonClick(lessonList[position])
-        }
-    }
-
-    private fun onLessonClick(lessonBean: SeriesLessonBean) {
+            onLessonClick(lessonList[position], position)
+        }
+    }
+
+    private fun onLessonClick(lessonBean: SeriesLessonBean, position: Int) {
         // Type 0 expects a CourseSeriesActivity host and any other type expects a
         // CourseSocialPracticeActivity; if the host is not that class, the user counts as not
         // joined.
@@ -110,6 +126,7 @@
                 lessonBean.LMF_ID,
                 lessonBean.SDKID
             )
+            rememberLesson(lessonBean, position)
         } else {
             ToastUtils.showShort("请先报名课程")
         }
@@ -121,4 +138,67 @@
     override fun onError(errMsg: String) {
         switchErrorStatus(true)
     }
+
+    private fun lastLessonStore() =
+        context?.getSharedPreferences(LAST_LESSON_STORE, Context.MODE_PRIVATE)
+
+    // Courses of different types may share an id, so the type is part of the key.
+    private fun lastLessonKey() = "${mCourseType}_$mCourseId"
+
+    private fun rememberLesson(lessonBean: SeriesLessonBean, position: Int) {
+        mLastLessonMarker.position = position
+        mRvSeries.invalidate()
+        val store = lastLessonStore() ?: return
+        store.edit()
+            .putString(lastLessonKey() + SUFFIX_LESSON_ID, lessonBean.LMF_ID.toString())
+            .putInt(lastLessonKey() + SUFFIX_POSITION, position)
+            .apply()
+    }
+
+    private fun showLastLesson(
+        lessonList: List<SeriesLessonBean>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val position = findLastLesson(lessonList)
+        mLastLessonMarker.position = position
+        // Results can arrive repeatedly for the same view, which must hold the marker only once.
+        mRvSeries.removeItemDecoration(mLastLessonMarker)
+        mRvSeries.addItemDecoration(mLastLessonMarker)
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the lesson opened last, or NO_POSITION if there is none in the list. The saved
+     * position is used while it still holds that lesson; otherwise the lesson is searched by id.
+     */
+    private fun findLastLesson(lessonList: List<SeriesLessonBean>): Int {
+        val store = lastLessonStore() ?: return RecyclerView.NO_POSITION
+        val lessonId = store.getString(lastLessonKey() + SUFFIX_LESSON_ID, null)
+            ?: return RecyclerView.NO_POSITION
+        val position = store.getInt(lastLessonKey() + SUFFIX_POSITION, RecyclerView.NO_POSITION)
+        if (position in lessonList.indices && lessonList[position].LMF_ID.toString() == lessonId) {
+            return position
+        }
+        return lessonList.indexOfFirst { it.LMF_ID.toString() == lessonId }
+    }
+
+    /**
+     * Draws a strip along the left edge of the row at [position].
+     */
+    private class LastLessonMarker : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val mPaint = Paint().apply { color = MARKER_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val width = MARKER_WIDTH_DP * parent.resources.displayMetrics.density
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), mPaint)
+        }
+    }
 }
